There is no way to sign a user out of the API layer. Once a user's client, tag searcher or tag feed has been created, it stays for the rest of the process, and the user's cookies stay stored across restarts. An app that switches accounts needs to drop one user completely: erase that user's stored cookies, including those saved by an earlier run, and have the next request start fresh. Responses still arriving at that moment must not bring the old cookies back. Other users must not be affected, and existing calls must keep working.

The object keeps one map per level, each keyed by user id: Retrofit clients for the API and web hosts, cookie persistors, cookie jars, the two kinds of service, searchers and feeds. The comment over them says outright that entries are only ever added, so each object lives for the rest of the process. For account switching, that is the gap. Nothing lets a caller say that user 5 is gone.

The cookies are the part that matters most. A nonzero user's jar is a PersistentCookieJar over the persistor from getCookieStore, so what it holds outlives the process. Dropping objects from memory would not be enough, because the next jar for the same id would load the same cookies again. A caller can reach the persistor through getCookieStore and clear it by hand, but the live jar still has its in-memory SetCookieCache and goes on sending what it holds.

So I want one public operation, forgetUser, which takes a user id, drops that user's cached objects and erases the stored cookies. It has to go through getCookieStore rather than only through the cached jar, since a user may have cookies from an earlier run while no client has been built for them in this one. If I cleared only jars already in the map, signing out right after a start would silently do nothing.

The objects handed out earlier are the awkward part. TagSearcher and TagFeed each read their service into a field when they are constructed, so an instance that someone still holds keeps its old client and its old jar whatever I remove from the maps. A request already under way on that client can also finish after the sign-out, and its response would then save cookies into the store that was just erased.

I considered clearing the existing jar in place and leaving it in the map. That is shorter and covers held instances at the moment of the call, but a late response still writes its cookies back. Cancelling running calls is the other candidate. The per-user clients probably share one dispatcher through the base client, so cancelling there would hit other users too, and a response already being processed could still slip past.

Instead I put a thin CookieJar, UserCookieJar, in front of each PersistentCookieJar, with a retired flag. While the flag is off it passes both operations straight through. Once it is on, it returns an empty list for requests and ignores cookies from responses. All three of its methods take the same monitor, so a save that has already begun finishes before the jar is retired, and none can start afterwards. The order in forgetUser follows from that: retire the jar first, then clear the store.

Removal also brings a race that an add-only cache does not have. Suppose getTagFeed(5) is halfway through building a feed on the old client when the user is dropped. If it stores its result afterwards, the map holds a feed whose jar is retired, and every later getTagFeed(5) returns that feed without cookies for as long as it stays there. Creation and removal therefore have to exclude each other.

The present locking cannot do this. Each getter synchronizes on userId cast to Any, which is a boxed Long. For 5 the box comes from the small-value cache, so two threads do meet on the same monitor. For an id such as 1000 boxing generally produces a fresh object on each call, so two threads lock two different things. On top of that, the first lookup happens outside the lock, and nothing looks again once inside it.

I replace that with a single private lock, cacheLock, and do the lookup and the creation together under it with getOrPut. A lock per user would need yet another map that itself needs guarding, and the caches are plain mutable maps shared by all users, so a common lock suits them better. The getters nest, from feed to service to client to cookie store, but the monitor is reentrant, so the inner calls pass on the same thread. Building these objects should involve no network traffic, so the time spent holding the lock ought to be short.

Two ids show the effect. Today, getTagFeed(5) called twice gives the same feed both times, with the same cookies, and there is no way out of that. With the change, getTagFeed(5), forgetUser(5), getTagFeed(5) gives two different feeds: the second has a new jar over an empty store, while the first can still make calls but sends no cookies and saves none. For 1000, two threads that both miss the map today can each build a feed, and the later one overwrites the earlier; under the common lock the second thread finds the first thread's feed.

User 0 needs care. It is the default for getTagSearcher and getTagFeed, and it has no persisted cookies. Forgetting it removes its cached objects, which is harmless, but I skip the cookie store for it, because there is nothing of its own to erase and asking for the store would only create an entry that is not otherwise needed. The app calls getTagSearcher() without an id, and that path keeps returning one shared searcher until somebody forgets user 0.

I leave the cookiePrefs entry in place when a user is dropped. The persistor is only a handle on a preferences file, clearing it empties that file, and a caller who already holds it from getCookieStore goes on looking at the same storage as the new jar. The clear probably writes to disk before it returns, much as saving cookies does, so a caller may prefer to run it off the main thread. Like the getters for a nonzero user, it needs init to have run first.

Three comments stop being true and have to follow: the file header, which says repeated calls reuse one object, the note that cache entries are only ever added, and the line about a lock on the boxed user id. The signatures of all the getters stay as they are, so code that calls them compiles unchanged. The new function's own comment should also say that the response cache is shared by all users and is not touched, so nobody expects it to be emptied.

A test should pin down that after forgetting a user the getters return new instances, that a user with stored cookies but no client built yet ends up with an empty store, and that another user's instances and cookies are untouched. The most valuable case holds on to an old service, forgets the user, then lets a response with a cookie arrive on the old client and checks that the store is still empty. A run with several threads asking for the same large id should also yield a single instance.

@@ -4,7 +4,8 @@
  * from which every per-user client is derived. A getter call walks a fixed path: getTagFeed(5)
  * builds a TagFeed, whose constructor calls getTagFeedService(5), then getRetrofit(5, true), then
  * buildRetrofit, which gets the cookie store through getCookieStore(5). Each level keeps a map
- * keyed by user id, so repeated calls for the same id reuse one object.
+ * keyed by user id, so repeated calls for the same id reuse one object until forgetUser drops
+ * that user.
  */
 package retro.falconapi
 
@@ -24,8 +25,10 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Authenticator
 import okhttp3.Cache
+import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.Credentials
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -64,12 +67,18 @@
     private val hourMillis = 60 * minuteMillis
 
     /**
-     * Per-user caches; entries are only ever added here, so each object lives for the rest of the
-     * process.
+     * Guards every per-user map below. The getters nest, which a reentrant monitor allows. A user
+     * id cannot serve as the lock, since boxing a large Long generally makes a new object.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Per-user caches; an entry lives until forgetUser drops it. Only cookiePrefs keeps its
+     * entries, which are mere handles on a preferences file.
      */
     private val apiClients: MutableMap<Long, Retrofit> = mutableMapOf()
     private val cookiePrefs: MutableMap<Long, SharedPrefsCookiePersistor> = mutableMapOf()
-    private val cookieJars: MutableMap<Long, PersistentCookieJar> = mutableMapOf()
+    private val cookieJars: MutableMap<Long, UserCookieJar> = mutableMapOf()
     private val serviceCache: MutableMap<Long, TagSearchApi> = mutableMapOf()
     private val tagSearchers: MutableMap<Long, TagSearcher> = mutableMapOf()
 
@@ -87,7 +96,7 @@
      */
     private fun buildRetrofit(userId: Long, isWeb: Boolean): Retrofit {
         if (cookieJars[userId] == null && userId != 0L) {
-            cookieJars[userId] = PersistentCookieJar(SetCookieCache(), getCookieStore(userId))
+            cookieJars[userId] = UserCookieJar(PersistentCookieJar(SetCookieCache(), getCookieStore(userId)))
         }
 
         // User 0 gets no persisted cookies
@@ -116,34 +125,20 @@
     }
 
     /**
-     * Picks the map by isWeb, then returns the cached client or builds one while holding a lock on
-     * the boxed user id.
+     * Picks the map by isWeb, then returns the cached client or builds one, all while holding
+     * cacheLock.
      */
     private fun getRetrofit(userId: Long, isWeb: Boolean = false): Retrofit {
         val clients = if (isWeb) webClients else apiClients
-        val existing = clients[userId]
-        if (existing != null) {
-            return existing
-        }
-
-        return synchronized(userId as Any) {
-            clients[userId] = buildRetrofit(userId, isWeb)
-
-            clients[userId]!!
+
+        return synchronized(cacheLock) {
+            clients.getOrPut(userId) { buildRetrofit(userId, isWeb) }
         }
     }
 
     fun getCookieStore(userId: Long): SharedPrefsCookiePersistor {
-        val existing = cookiePrefs[userId]
-        if (existing != null) {
-            return existing
-        }
-
-        return synchronized(userId as Any) {
-            val prefs = buildCookiePrefs(userId)
-            cookiePrefs[userId] = prefs
-
-            prefs
+        return synchronized(cacheLock) {
+            cookiePrefs.getOrPut(userId) { buildCookiePrefs(userId) }
         }
     }
 
@@ -152,16 +147,8 @@
      * constructor.
      */
     fun getService(userId: Long): TagSearchApi {
-        val existing = serviceCache[userId]
-        if (existing != null) {
-            return existing
-        }
-
-        return synchronized(userId as Any) {
-            val service = getRetrofit(userId).create(TagSearchApi::class.java)
-            serviceCache[userId] = service
-
-            service
+        return synchronized(cacheLock) {
+            serviceCache.getOrPut(userId) { getRetrofit(userId).create(TagSearchApi::class.java) }
         }
     }
 
@@ -169,16 +156,8 @@
      * Defaults to user 0, whose client sends and stores no cookies.
      */
     fun getTagSearcher(userId: Long = 0): TagSearcher {
-        val existing = tagSearchers[userId]
-        if (existing != null) {
-            return existing
-        }
-
-        return synchronized(userId as Any) {
-            val searcher = TagSearcher(userId, errorHandler)
-            tagSearchers[userId] = searcher
-
-            searcher
+        return synchronized(cacheLock) {
+            tagSearchers.getOrPut(userId) { TagSearcher(userId, errorHandler) }
         }
     }
 
@@ -186,32 +165,38 @@
      * Like getService but on the web-host client, giving the TagDataApi used by TagFeed.
      */
     fun getTagFeedService(userId: Long): TagDataApi {
-        val existing = tagFeedServices[userId]
-        if (existing != null) {
-            return existing
-        }
-
-        return synchronized(userId as Any) {
-            val service = getRetrofit(
-                userId, true
-            ).create(TagDataApi::class.java)
-            tagFeedServices[userId] = service
-
-            service
+        return synchronized(cacheLock) {
+            tagFeedServices.getOrPut(userId) { getRetrofit(userId, true).create(TagDataApi::class.java) }
         }
     }
 
     fun getTagFeed(userId: Long = 0): TagFeed {
-        val existing = tagFeeds[userId]
-        if (existing != null) {
-            return existing
-        }
-
-        return synchronized(userId as Any) {
-            val feed = TagFeed(userId, errorHandler)
-            tagFeeds[userId] = feed
-
-            feed
+        return synchronized(cacheLock) {
+            tagFeeds.getOrPut(userId) { TagFeed(userId, errorHandler) }
+        }
+    }
+
+    /**
+     * Signs a user out on this device: erases the stored cookies, also those of an earlier run, and
+     * lets the next getter call build everything anew. Objects handed out before still work, but
+     * send and store no cookies. The response cache is shared by all users and is left alone.
+     */
+    fun forgetUser(userId: Long) {
+        synchronized(cacheLock) {
+            tagSearchers.remove(userId)
+            tagFeeds.remove(userId)
+            serviceCache.remove(userId)
+            tagFeedServices.remove(userId)
+            apiClients.remove(userId)
+            webClients.remove(userId)
+
+            // Retired before the store is cleared, so a late response cannot write cookies back
+            cookieJars.remove(userId)?.retire()
+
+            // User 0 has no persisted cookies to erase
+            if (userId != 0L) {
+                getCookieStore(userId).clear()
+            }
         }
     }
 
@@ -256,6 +241,29 @@
         return this
     }
 
+    /**
+     * The jar of one nonzero user. Once retired it neither sends nor stores cookies, so clients
+     * built before forgetUser leave the user's store alone.
+     */
+    private class UserCookieJar(private val jar: PersistentCookieJar) : CookieJar {
+        private var retired = false
+
+        @Synchronized
+        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+            if (!retired) jar.saveFromResponse(url, cookies)
+        }
+
+        @Synchronized
+        override fun loadForRequest(url: HttpUrl): List<Cookie> {
+            return if (retired) emptyList() else jar.loadForRequest(url)
+        }
+
+        @Synchronized
+        fun retire() {
+            retired = true
+        }
+    }
+
     // Adds basic proxy credentials when a proxy username is configured
     private class ProxyAuthenticator : Authenticator {
         /**
